On the comment list, fetching the next page while scrolling shows the same pull-to-refresh spinner at the top as a real refresh. Someone reading at the bottom sees the whole list apparently reloading, and nothing near the rows they are waiting for. Loading further comments should have its own progress indicator at the bottom of the screen. The top spinner should appear only for the first load and for a refresh the user asks for. Pulling to refresh should stay unavailable while a further page loads, as it is now. Opening the screen must not change.

The observer on `loaddingLiveData` copies `it.isLoading` straight into `isRefreshing` on the `SwipeRefreshLayout`. The comment there says why that matters: refresh and load-more both go through the same loading LiveData. So when `loadMore` calls `viewModel.loadMoreComments()`, the resulting loading state turns on the spinner at the top, although the user is at the other end of the list and has not asked for a refresh.

The loading value carries only a boolean as far as this observer uses it, so the observer cannot tell the two operations apart. The activity can, because it starts both of them: `loadMore` requests the next page and the refresh listener calls `loadComments()`. I therefore remember the kind of request in the activity, in `isLoadingMoreComments`, and leave the view model's contract alone. A second LiveData in the view model would be the other route, but it would widen a class that other screens probably use, for what is purely a display decision here.

For the indicator itself I use a plain `ProgressBar` attached with `addContentView`, anchored to the bottom centre and initially `GONE`. A footer row inside `CommentAdapter` would scroll with the content, but it would change the item count, and the paging condition compares the last visible position with `dataAdapter.itemCount`. Keeping the indicator outside the adapter leaves that arithmetic untouched. The cost is that the bar overlays part of the last rows while a page loads. That is brief, and a `ProgressBar` is not clickable by default, so it does not take touches from the rows beneath it.

Take a list of 20 comments with last visible position 18. The condition gives 18 + 1 + 1 >= 20, so a page is requested. If the view model then reports `isLoading` as true, the present observer sets `isRefreshing` to true and the top spinner appears. With the new code `isLoadingMoreComments` is true, so `isRefreshing` becomes false and the bottom bar becomes `VISIBLE`. When `isLoading` turns false, the bar returns to `GONE` and the flag is reset.

For a pull-to-refresh, the listener clears the flag before it calls `loadComments()`. An `isLoading` value of true then gives `isRefreshing` true and a hidden bottom bar, which is the same top spinner as today. The first load started from `initView` behaves the same way, because the flag starts as false.

Clearing the flag in the listener is not redundant with the reset on completion. `loadMoreComments()` probably returns without reporting any loading once the last page has been reached, and then no false value arrives to reset the flag. Without the explicit clear, the next pull would be mistaken for a page load, and its progress would show at the bottom.

The opposite overlap also needs care. A scroll callback can reach `loadMore` while a refresh is still running, and marking that as a page load would move the indicator halfway through. I set the flag to `!swipeLayout.isRefreshing`, so a request made under a visible top spinner keeps that spinner. The request itself is still sent exactly as before, because whether overlapping requests are ignored is the view model's business. If the view model then reports a separate loading phase for that page, it shows at the top, which is no worse than now.

Separating the indicators has one side effect that I want to prevent. `SwipeRefreshLayout` ignores pull gestures while `isRefreshing` is true, so today a page load also blocks a pull. Once the top spinner stays off during paging, a short list could start a refresh alongside the page request. I disable the layout while the bottom bar is visible and enable it again as soon as loading ends. Disabling it affects only its own gesture handling, so the list still scrolls.

One remaining uncertainty is whether other operations, such as liking a comment, also report through this loading LiveData. If they do, they appear at the top as now, unless the flag is left over from a page request that reported nothing, in which case they show at the bottom. That is cosmetic, but it should be checked against the view model. The radar fragments open the screen through `show` with a context and an id, and nothing about that call has to change.

A test should drive the loading value after each kind of request. After a page request, true must leave `isRefreshing` false, show the bar and disable the swipe layout, and false must hide the bar and enable the layout again. After a refresh, true must give `isRefreshing` true with the bar hidden, including when an earlier page request never reported any loading. A page request made during a refresh must leave the top spinner in place.

@@ -3,13 +3,18 @@
  * id, injects the view model, builds the list and observers, then calls setupRace to start
  * loading. Scrolling near the end while idle calls loadMoreComments, and a pull-to-refresh calls
  * loadComments. Each comment-list emission replaces the whole contents of `data` and rebinds the
- * adapter. The loading state only drives the swipe spinner.
+ * adapter. The loading state drives the swipe spinner for the first load and for refreshes, and a
+ * progress bar at the bottom of the screen while a further page loads.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam.trainingcamp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +53,34 @@
      * has run.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var swipeLayout: SwipeRefreshLayout
+    /**
+     * Shown at the bottom of the screen while a further page of comments loads.
+     */
+    private lateinit var loadMoreProgressBar: ProgressBar
+    /**
+     * True from a request for the next page until loading ends or a refresh starts. It decides
+     * which indicator shows the loading state.
+     */
+    private var isLoadingMoreComments = false
+
+    private fun addLoadMoreProgressBar() {
+        loadMoreProgressBar = ProgressBar(this)
+        loadMoreProgressBar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp1) * 16
+        // Lies over the list instead of being a row, so the adapter's item count is unaffected.
+        addContentView(loadMoreProgressBar, params)
+    }
 
     private fun initSubView() {
         linearLayoutManager = LinearLayoutManager(this)
+        swipeLayout = findViewById(R.id.swipeLayout)
+        addLoadMoreProgressBar()
 
         dataAdapter.setOnCommentLikeListener {
             viewModel.likeComment(it)
@@ -96,18 +126,31 @@
         // e.g. 20 items and last visible position 18 or 19 (18 + 1 + 1 >= 20). Lists of 0 or 1
         // items never page.
         if (dataAdapter.itemCount > 1 && lastVisibleItemPosition + 1 + 1 >= dataAdapter.itemCount) {
+            // A refresh that is still running keeps its spinner at the top.
+            isLoadingMoreComments = !swipeLayout.isRefreshing
             viewModel.loadMoreComments()
         }
     }
 
+    private fun updateCommentLoading(isLoading: Boolean) {
+        val showLoadMore = isLoading && isLoadingMoreComments
+        swipeLayout.isRefreshing = isLoading && !isLoadingMoreComments
+        // No pull-to-refresh while a further page is loading.
+        swipeLayout.isEnabled = !showLoadMore
+        loadMoreProgressBar.visibility = if (showLoadMore) View.VISIBLE else View.GONE
+        if (!isLoading) {
+            isLoadingMoreComments = false
+        }
+    }
+
     private fun observeLiveData() {
 
         observeToast(viewModel)
 
         viewModel.loaddingLiveData.observe(this, Observer {
-            // One spinner reflects both refresh and load-more loading, because both go through the
-            // same loading LiveData.
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = it.isLoading
+            // Refresh and load-more go through the same loading LiveData, so the indicator is
+            // chosen by the kind of request made last.
+            updateCommentLoading(it.isLoading)
         })
 
         viewModel.getCommentListLiveData().observe(this, Observer {
@@ -137,7 +180,9 @@
         initSubView()
         observeLiveData()
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
+        swipeLayout.setOnRefreshListener {
+            // A page request that never reported loading may have left this set.
+            isLoadingMoreComments = false
             viewModel.loadComments()
         }
 
